The area unit class defines square decimeter, square millimeter and acre with correct ratios, but nothing outside the class can reach them. Neither the static getters nor the companion getters expose these three, so a caller who needs acres has to build a second instance with a copied ratio. There is also no way to get the full set of area units; the conversion screen lists each unit by hand. All thirteen defined units should be reachable by both access paths, along with a fixed, read-only list of every unit in a stable order.

Today the class holds thirteen `AreaUnit` instances in private static final fields. Each one stores the number of square meters in one unit, and square meter is the base. Ten of them have a public static getter with a matching forwarding getter on `Companion`. The other three, `SQUARE_DECIMETER`, `SQUARE_MILLIMETER` and `ACRE`, have no getter at all, and the header comment says so plainly. Their ratios are exact decimal strings, 1E-2, 1E-6 and 40468564224E-7, so someone took care to define them correctly. Because they are private and nothing in the class uses them, that care is wasted.

The gap causes real trouble, not just untidiness. The constructor is public, so a caller who wants acres can write `new AreaUnit("acre", "ac", new BigDecimal("40468564224E-7"))`. That copies the ratio into another file and creates a second acre object that is not the canonical one. Any code that compares unit identity, or any later fix to a ratio, would then treat the two acres as different. Exposing the existing instances removes the reason to do this.

The second part of the need comes from how the units are used. The conversion screen calls each getter one by one, first to read input and then to fill each output field. Apart from these getters the class gives no way to ask which area units exist. A read-only list of every instance lets a caller iterate instead of hardcoding the set. It also gives tests one place to check that every defined unit is really reachable, which would have caught the three hidden fields.

For the three units I add getters in the file's existing pattern: a `public static final` getter placed just before the field it returns, named after the unit like the others. They are `getSquareDecimeter`, `getSquareMillimeter` and `getAcre`. On `Companion` I add three matching forwarding getters, each placed at its declaration-order position among the existing ones. The existing getters keep their names and bodies, so every current call through `AreaUnit.getX()` or `AreaUnit.Companion.getX()` compiles and returns the same instance as before.

For the enumeration I add a private static `ALL` field and a public `getAll()` that returns it, plus a forwarding `getAll()` on `Companion`. The list holds the thirteen instances in declaration order: square kilometer, hectare, are, square meter, square decimeter, square centimeter, square millimeter, square mile, acre, square yard, square foot, square inch, mu. That gives metric from largest to smallest, then the imperial units from largest to smallest, then mu. I build it with `Arrays.asList` and wrap it in `Collections.unmodifiableList`. A caller that tries to add, remove or set an element gets an `UnsupportedOperationException`, so it cannot corrupt the shared set. These three `java.util` imports are the only new dependencies, and they come from the standard library.

Placement matters because of static initialization order. Java runs static field initializers in textual order. If `ALL` came before any unit field, the list would capture a `null` in that slot. So I declare `ALL` immediately after `MU`, the last unit field, and before the `Companion` singleton. Every unit reference in the list is then already assigned. The static getter for it sits just above it, following the file's getter-then-field layout. A field comment notes the ordering constraint so that anyone adding a unit later puts it above `ALL` and also adds it to the list.

I also considered a lookup by symbol, so that input like "ac" resolves to the acre instance. That would need the symbol back from each unit, and the accessor for it lives in `Unit`, whose exact shape I would still have to check. Keeping a second copy of the symbol strings in a map here would duplicate the constructor arguments and invite drift. The list covers iteration now, and a symbol lookup can later be built on top of it once the `Unit` accessor is confirmed. An enum was never an option: the type is a class with a public constructor that other code may use, and turning it into an enum would break that.

I thought about returning a fresh array or a new mutable list on each call instead of a shared unmodifiable one. A fresh copy costs an allocation on every call, and the conversion screen calls the getters on every input change. It would also suggest the set can vary, which it cannot. The shared unmodifiable list has the same contents on every call, and because it is one object, `AreaUnit.getAll() == AreaUnit.Companion.getAll()` holds. That matches how the unit getters already return one shared instance through both paths.

Here is an example of what changes. Today, converting one acre in a measurement means building an ad hoc instance as above. With the new getter, `new Measurement(BigDecimal.ONE, AreaUnit.getAcre())` converted to square meters multiplies 1 by 4046.8564224 exactly and then divides by the square meter ratio of 1 at scale 10, giving 4046.8564224000. Converted to hectares it becomes 4046.8564224 / 1E4 = 0.40468564224. At scale 10 that is probably 0.4046856422, since the dropped digit is 4 and any half-based rounding mode in `Unit` leaves the tenth digit alone. The values come from the existing ratio and do not change; only the route to the instance is new.

A second example is the square millimeter. With `getSquareMillimeter()`, 250000 mm² gives a base amount of 250000 × 1E-6 = 0.25 m². Converted to square centimeters that is 0.25 / 1E-4 = 2500 at scale 10, so 2500.0000000000. Today the value 1E-6 cannot be used from outside the class at all.

The header comment at the top of the file stops being true once the three units are exposed, so I rewrite its middle sentences. It should say that the getters and the `Companion` getters cover every unit and that `getAll` lists them all in declaration order, metric first. The sentence about multiplying into square meters exactly and dividing back out at scale 10 stays, since the conversion path does not change. The `Companion` doc comment, which says its getters forward to the static ones and reach the same instances, stays correct as written.

The new getters carry no `@NotNull`, matching the existing static getters. On `getAll` I add `@NotNull` in both places because it is a new public API that returns a collection and the annotation is already imported. This follows the existing `getMu` on `Companion`, which is the one getter already annotated.

For edge cases: the list has no duplicates, because each field appears once. It contains no nulls, thanks to the placement after `MU`. Its order is fixed by the `Arrays.asList` argument order rather than by any sort, so it never depends on ratio comparisons. That matters because `MU`'s rounded ratio would make any sort-by-ratio logic fragile around exact values.

A test should pin down several things. `getAll()` has thirteen elements. Each public static getter's result appears in it by identity, including the three new ones. The order matches the declaration order listed above. `AreaUnit.Companion.getAll()` returns the same object. A mutation attempt such as `add` throws `UnsupportedOperationException`. Each new `Companion` getter returns the same instance as its static counterpart. The one-acre-to-square-meters conversion gives 4046.8564224000, which confirms that the exposed ratio is the exact one.

@@ -1,13 +1,16 @@
 /*
  * Defines area units as fixed instances whose ratio is the number of square meters in one unit, so
  * square meter (ratio 1) is the base that `Unit` converts through. Callers reach units through
- * static getters or the `Companion` getters, which forward to them and cover the same set. Square
- * decimeter, square millimeter and acre exist only as private fields. A conversion multiplies into
- * square meters exactly and divides back out at scale 10.
+ * static getters or the `Companion` getters, which forward to them and cover the same set of every
+ * defined unit. `getAll` lists all of them in declaration order, metric first. A conversion
+ * multiplies into square meters exactly and divides back out at scale 10.
  */
 package seo.yiqibao.units;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,6 +58,10 @@
      */
     private static final AreaUnit SQUARE_METER = new AreaUnit("square meter", "m²", new BigDecimal(1));
 
+    public static final AreaUnit getSquareDecimeter() {
+        return SQUARE_DECIMETER;
+    }
+
     private static final AreaUnit SQUARE_DECIMETER = new AreaUnit("square decimeter", "dm²", new BigDecimal("1E-2"));
 
     public static final AreaUnit getSquareCentimeter() {
@@ -63,6 +70,10 @@
 
     private static final AreaUnit SQUARE_CENTIMETER = new AreaUnit("square centimeter", "cm²", new BigDecimal("1E-4"));
 
+    public static final AreaUnit getSquareMillimeter() {
+        return SQUARE_MILLIMETER;
+    }
+
     private static final AreaUnit SQUARE_MILLIMETER = new AreaUnit("square millimeter", "mm²", new BigDecimal("1E-6"));
 
     public static final AreaUnit getSquareMile() {
@@ -75,6 +86,13 @@
      */
     private static final AreaUnit SQUARE_MILE = new AreaUnit("square mile", "mi²", new BigDecimal("258998811E-2"));
 
+    public static final AreaUnit getAcre() {
+        return ACRE;
+    }
+
+    /**
+     * 40468564224E-7 is 4046.8564224 m², the international acre, held exactly.
+     */
     private static final AreaUnit ACRE = new AreaUnit("acre", "ac", new BigDecimal("40468564224E-7"));
 
     public static final AreaUnit getSquareYard() {
@@ -107,6 +125,34 @@
     private static final AreaUnit MU = new AreaUnit("亩", "mu", new BigDecimal("6666666666666667E-13"));
 
     /**
+     * Returns every area unit in declaration order: metric from largest to smallest, then imperial
+     * from largest to smallest, then mu. The list is shared and cannot be modified.
+     */
+    @NotNull
+    public static final List<AreaUnit> getAll() {
+        return ALL;
+    }
+
+    /**
+     * Must stay below every unit field, because static fields initialize in textual order and an
+     * earlier position would capture null entries. A new unit belongs above this field and in it.
+     */
+    private static final List<AreaUnit> ALL = Collections.unmodifiableList(Arrays.asList(
+            SQUARE_KILOMETER,
+            HECTARE,
+            ARE,
+            SQUARE_METER,
+            SQUARE_DECIMETER,
+            SQUARE_CENTIMETER,
+            SQUARE_MILLIMETER,
+            SQUARE_MILE,
+            ACRE,
+            SQUARE_YARD,
+            SQUARE_FOOT,
+            SQUARE_INCH,
+            MU));
+
+    /**
      * Singleton whose getters forward to the static getters, giving a second path to the same unit
      * instances.
      */
@@ -133,12 +179,24 @@
             return AreaUnit.getSquareMeter();
         }
 
+        public final AreaUnit getSquareDecimeter() {
+            return AreaUnit.getSquareDecimeter();
+        }
+
         public final AreaUnit getSquareCentimeter() {
             return AreaUnit.getSquareCentimeter();
         }
 
+        public final AreaUnit getSquareMillimeter() {
+            return AreaUnit.getSquareMillimeter();
+        }
+
         public final AreaUnit getSquareMile() {
             return AreaUnit.getSquareMile();
+        }
+
+        public final AreaUnit getAcre() {
+            return AreaUnit.getAcre();
         }
 
         public final AreaUnit getSquareYard() {
@@ -157,6 +215,11 @@
         public final AreaUnit getMu() {
             return AreaUnit.getMu();
         }
+
+        @NotNull
+        public final List<AreaUnit> getAll() {
+            return AreaUnit.getAll();
+        }
     }
 
 }
